BaseRvHolder carries more machinery than it needs. It keeps its own copy of the row view that shadows the one RecyclerView already provides, and the constructor has to keep the two in step. It writes a cache entry even when a lookup finds nothing, although that entry is never used. Every setter repeats the same cast from the generic lookup. The class should keep the same public methods, return the same views and fail the same way on wrong ids or types, with one row reference and the cast written once per view type.

The holder has one job. It finds child views of a row by id, remembers them in a `SparseArray`, and offers chainable setters for text, images and click listeners. The caching and the setters work. The way they are written is noisier than the job requires, and one part of it is misleading.

The first problem is the `View itemView` field. `RecyclerView.ViewHolder` already exposes a public final `itemView`, set by `super(itemView)`. The class declares a second, package-private field with the same name, and its own comment says it hides the superclass's field. The constructor then assigns `this.itemView = itemView` so that both point at the same object. Nothing ever reassigns either field. The copy therefore adds no information. It only creates two names for one reference, and a later subclass or a class in the same package could easily read the wrong one without noticing. If I remove the field and the assignment, `getView` and `getItemView` resolve `itemView` to the inherited field, which the `super` call sets to the same view. Callers that use `getItemView().setOnClickListener(...)` in their bind methods keep receiving the same row view.

The second problem is in `getView`. When `findViewById` returns null, the method still calls `views.put(id, null)`. The comment next to it admits that `SparseArray.get` returns null for that entry, so the next call searches the tree again anyway. The write has no effect on any result. It only grows the array with a key that can never produce a hit. I will put an entry into the cache only when a view is found. The return value stays identical for both found and missing ids, and the comment will describe what the method really does.

The third problem is repetition. `getView` is already generic, but a chained call such as `getView(id).setText(...)` infers `T` as `View`, so every setter wraps the call in a cast: `((TextView) getView(viewId))` twice and `((ImageView) getView(imagViewId))` three times. Each parenthesised cast hides the actual operation inside brackets. I will add two small private accessors, one returning `TextView` and one returning `ImageView`. Each body is just `return getView(viewId);`, and the target type lets inference pick `T`. The setters then read as `getTextView(viewId).setText(descrp)` and `getImageView(imagViewId).setImageBitmap(bitmap)`, and the Glide chain ends with `.into(getImageView(imagViewId))`.

I considered writing explicit type witnesses such as `this.<TextView>getView(viewId)` in each setter instead of adding helpers. That removes the cast, but it keeps the type repeated in five places and reads worse than the cast does. I also considered making the accessors public. Adapters already write `TextView x = baseHolder.getView(...)` or cast the result themselves, so they have no need for more public surface. Private helpers change nothing that callers can see.

I will leave `getHolder` alone, even though its generic return type with an unchecked cast is awkward. `BaseRvAdapter` returns its result directly. Narrowing the signature would be an API decision rather than a simplification, and the current signature compiles and behaves the same for that caller. I will also leave `setOnclickListioner` as it is. It calls `setOnClickListener`, which `View` already declares, so it needs no cast and no helper. Its misspelled name is public and may be used elsewhere.

Failure behaviour has to stay exactly as it is. Today, if an id refers to a `LinearLayout` and a caller passes it to `setText`, the explicit cast throws `ClassCastException`. With the helper, the compiler inserts a checkcast to `TextView` where `getView`'s generic result is returned from `getTextView`, so the same exception is thrown, one frame deeper. If an id is absent from the row, `getView` returns null in both versions. The setter then throws `NullPointerException` when it calls `setText` or `setImageResource` on that null, as it does today. For the Glide overload, `into` receives null in both versions and fails inside Glide in the same way as before.

Here is a concrete case. `HistoryAdapter` binds with `baseHolder.setText(R.id.tv_jianjie, itemAt.getName())`. Today the first bind finds the `TextView`, stores it under that id, casts it and sets the text. Later binds on the same holder take it from the cache. After the change the sequence is the same, and the holder's `SparseArray` ends up with the same entry for that id. Now take a lookup for an id that the row does not contain. Today the first call searches, gets null, stores a null entry and returns null, and the second call does all of that again. After the change both calls search and return null, and the array stays empty.

Other code also needs checking. A class in the `mw.com.milkyway.base` package might read `holder.itemView` directly. After the change that expression resolves to the inherited public field, which holds the same object, so it compiles and returns the same value. Outside the package only the inherited field was ever reachable. The adapters that call `getView`, `getItemView` and the setters use only public signatures, and none of those change. Two comments need correcting: the one on the removed field and the one inside `getView`, which would otherwise describe storing nulls. I will note on the cache's own comment that lookups search the inherited row view, so a reader does not look for a local field.

A test for the holder should inflate a small layout with a `TextView` and an `ImageView` and call each setter. It should then assert the text, the drawable and the listener on the child views, and check that `getItemView()` is the same instance as the inherited `itemView`. It should also check that calling `getView` twice for the same present id returns the same instance. For a missing id it should assert that `getView` returns null, and that `setText` on a non-`TextView` id still throws `ClassCastException`. That last check is what shows the helpers preserve today's failure mode.

The result is one row reference instead of two, no pointless cache writes, and one spot per view type where the cast happens. Every caller keeps its current results and its current exceptions.

@@ -25,14 +25,9 @@
 public class BaseRvHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Cache keyed by view id, filled lazily by getView.
+     * Cache keyed by view id, filled lazily by getView from the inherited itemView.
      */
     SparseArray<View> views;
-
-    /**
-     * Hides the superclass's itemView field; the constructor points both at the same view.
-     */
-    View itemView;
 
     public static <T extends BaseRvHolder> T getHolder(Context context, ViewGroup parent, int layoutId) {
         // Always builds a plain BaseRvHolder; the cast to T is unchecked here, so a caller
@@ -42,17 +37,18 @@
 
     public BaseRvHolder(View itemView) {
         super(itemView);
-        this.itemView = itemView;
-        views=new SparseArray<>();
+        views = new SparseArray<>();
     }
 
     public <T extends View> T getView(int id) {
         View view = views.get(id);
-        // A null lookup result is also stored, and SparseArray returns null for it, so an id
-        // missing from the row is searched for again on each call.
+        // Only views that were found are stored; an id missing from the row is searched for
+        // again on each call and yields null.
         if (view == null) {
             view = itemView.findViewById(id);
-            views.put(id, view);
+            if (view != null) {
+                views.put(id, view);
+            }
         }
         // Unchecked cast: the caller's expected view type is only checked where the value is used.
         return (T) view;
@@ -62,18 +58,26 @@
         return itemView;
     }
 
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public BaseRvHolder setOnclickListioner(int viewId, View.OnClickListener onClickListener) {
         getView(viewId).setOnClickListener(onClickListener);
         return this;
     }
 
     public BaseRvHolder setText(int viewId, String descrp) {
-        ((TextView) getView(viewId)).setText(descrp);
+        getTextView(viewId).setText(descrp);
         return this;
     }
 
     public BaseRvHolder setText(int viewId, int resId) {
-        ((TextView) getView(viewId)).setText(resId);
+        getTextView(viewId).setText(resId);
         return this;
     }
 
@@ -84,17 +88,17 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.zhanfang)
                         .placeholder(R.mipmap.zhanfang))
-                .into(((ImageView) getView(imagViewId)));
+                .into(getImageView(imagViewId));
         return this;
     }
 
     public BaseRvHolder setImageView(int imagViewId, int resId) {
-        ((ImageView) getView(imagViewId)).setImageResource(resId);
+        getImageView(imagViewId).setImageResource(resId);
         return this;
     }
 
     public BaseRvHolder setImageView(int imagViewId, Bitmap bitmap) {
-        ((ImageView) getView(imagViewId)).setImageBitmap(bitmap);
+        getImageView(imagViewId).setImageBitmap(bitmap);
         return this;
     }
 
